The test driver for the editor fails badly whenever a test asks for something that is not there. Asking for a list row whose title does not exist keeps scrolling past the end of the list until it dies with a bare NullPointerException. Asking for a missing view or an out-of-range row does the same. Tapping a view that is hidden still fires its click, which a real user could never do. Failures should instead state what was missing and what the screen held, and taps should only reach views that are actually on screen.

The driver's job is to stand in for a person: it taps strip rows, list rows and buttons, touches a slider and strokes the picture. Every tool test goes through it, so the way it fails decides how readable a broken test is. Right now each lookup assumes success and dereferences the result immediately.

`rowTitled` is the worst case. Its loop is `for (int i = 0; ; i++)` with no bound. It scrolls to position i, idles, and casts `view.findViewHolderForAdapterPosition(i).itemView` to a `TextView`. If no row carries the wanted title, i eventually passes the adapter's last position and the holder lookup returns null. Take a tool strip with eight rows and no row matching the title: positions 0 through 7 are compared and rejected, then position 8 produces a null holder and a NullPointerException inside the helper. The trace points at the driver, not at the test, and says nothing about which title was wanted or which titles were present.

`tapRow(Window, int, int)` behaves the same way with a position out of range. `window.findViewById(list)` may return null when the list is not on the current screen, for example when the wrong tool is open. In that case `scrollToPosition` throws a NullPointerException. If the list exists but is shorter than the position, the holder lookup returns null. `tap(int)` and `touchAt` also call methods directly on the result of `activity.findViewById`, so a missing button or slider fails the same anonymous way.

There is a second gap. `performClick` does not check whether the view is visible. A hidden button, or a row in a container that has been set to gone, still runs its click listener when the driver calls it. A test can therefore pass while driving a control that the user could not reach. That contradicts the class comment, which says the editor is driven as a user drives it.

I want the driver to assert rather than crash, so a failure reads as a test failure with a message. The lookups go through one private helper that takes a `Window` and an id. This covers the activity's window and a dialog's window, matching the two `tapRow` overloads. On a null result it throws an `AssertionError` that names the view by its resource entry name and mentions the fragment currently in the container. `shown()` already supplies that fragment, and concatenating it gives its class and tag, which is usually enough to see that the wrong tool is open. The helper keeps the generic return of `Window.findViewById`, so call sites keep assigning straight into a `RecyclerView` or `View` as they do today.

For lists, a second helper reads the adapter's item count. It fails with a message if the list has no adapter at all. `rowTitled` then loops from 0 up to that count instead of forever. It collects each rejected row's text, and after the last row it throws an `AssertionError` that quotes the wanted string and lists the texts it saw. For the eight-row example above, the failure becomes "No row "…" in view recycler_view_tools, rows are [...]" followed by the eight titles. That tells the reader at once whether the title is misspelled, missing, or hidden by a feature switch. `tapRow` checks the position against the same count before scrolling, so asking for row 9 of a list of five reports "has 5 rows, no row 9" instead of a null holder.

For taps, I route every click through one private method. It first requires `isShown()` on the view, then calls `performClick` and idles, as today. `isShown` walks the parent chain and is false if any ancestor is not visible or the view is detached. That matches what a user can see. `touchAt` gets the same visibility requirement before it dispatches its down and up events, because touching a hidden slider is just as impossible for a user.

I considered also refusing disabled views, since `performClick` ignores the enabled flag too. I leave that out for now. Some test probably looks at a row that the app disables on purpose, such as a tool that needs the network, and may click it to confirm nothing happens. Refusing disabled views would change what those lines get today. Visibility is uncontroversial: a test that taps a hidden view is wrong in every case.

`rowTitled` itself only finds the row and does not require it to be shown or tappable. It is also used on its own to inspect a row, and one test calls it twice around a connectivity change and then examines the returned `TextView`. That still works unchanged. Only `tapTitled`, which clicks the found row, applies the visibility check. A freshly scrolled row in a visible list passes it.

The edge cases are mostly about the order of checks. The adapter count is read once before the loop in `rowTitled`. A click on an earlier row never happens there, so the list cannot change under it. A negative position in `tapRow` is rejected by the same range check as one that is too large. `getResourceEntryName` is only called with ids the tests pass from `R`, so it resolves. The message for a missing view in a dialog still names the container fragment. That is slightly less precise, but it is harmless and usually still useful context.

Nothing outside the driver changes. Method names and signatures stay as they are: `shown`, `editor`, `edited`, `tapTitled`, `rowTitled`, both `tapRow`s, `tap`, `touchAt`, `stroke`, `back` and the static `idle`. Calls such as `tapRow(R.id.recycler_view_colors, 3)`, `tap(R.id.addTextButton)`, `touchAt(R.id.seek_bar_adjustment, 1)` and `tapTitled(TOOLS, R.string.tilt_shift)` behave as before when their target exists and is visible. The only new imports are `ArrayList` and `List` for collecting row texts.

A test of the driver itself would pin down the new behaviour. `rowTitled` with a title that is absent from a real list should throw an `AssertionError` whose message contains that title, instead of a NullPointerException. `tapRow` past the end should report the row count. Tapping a view after setting it to gone should fail without running its listener. The existing tool tests act as the check that nothing visible to them changed.

I keep `editor()` and `stroke` as they are. The editor view is always part of the activity layout, and its strokes go through `dispatchTouchEvent`, which already respects the view's own state. Widening the checks there would add noise without catching a mistake a test is likely to make.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import photoeditor.tienich.com.photofilter.R;
 import photoeditor.tienich.com.photofilter.imageeditor.core.ImageEditorView;
@@ -60,21 +62,29 @@
 
     /** Scrolls the list of that id to the row whose text is the string title and taps it. */
     void tapTitled(int list, int title) {
-        rowTitled(list, title).performClick();
-        idle();
+        click(rowTitled(list, title));
     }
 
-    /** Scrolls the list of that id to the row whose text is the string title. */
+    /**
+     * Scrolls the list of that id to the row whose text is the string title. Fails, naming the
+     * rows there are, when no row has that text.
+     */
     TextView rowTitled(int list, int title) {
-        RecyclerView view = activity.findViewById(list);
-        for (int i = 0; ; i++) {
+        RecyclerView view = find(activity.getWindow(), list);
+        String wanted = activity.getString(title);
+        List<String> seen = new ArrayList<>();
+        int count = rows(view, list);
+        for (int i = 0; i < count; i++) {
             view.scrollToPosition(i);
             idle();
             TextView row = (TextView) view.findViewHolderForAdapterPosition(i).itemView;
-            if (row.getText().toString().equals(activity.getString(title))) {
+            String text = row.getText().toString();
+            if (text.equals(wanted)) {
                 return row;
             }
+            seen.add(text);
         }
+        throw new AssertionError("No row \"" + wanted + "\" in " + describe(list) + ", rows are " + seen);
     }
 
     /** Scrolls the list of that id to its row at position and taps it. */
@@ -84,22 +94,28 @@
 
     /** The same in another window (a dialog's). */
     void tapRow(Window window, int list, int position) {
-        RecyclerView view = window.findViewById(list);
+        RecyclerView view = find(window, list);
+        int count = rows(view, list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError(describe(list) + " has " + count + " rows, no row " + position);
+        }
         view.scrollToPosition(position);
         idle();
-        view.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        click(view.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** Taps the view of that id. */
+    /** Taps the view of that id, which must be on screen. */
     void tap(int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        click(find(activity.getWindow(), id));
     }
 
-    /** Touches the view of that id at the fraction of its width, half way down, and lifts. */
+    /**
+     * Touches the view of that id at the fraction of its width, half way down, and lifts. The
+     * view must be on screen.
+     */
     void touchAt(int id, float fraction) {
-        View view = activity.findViewById(id);
+        View view = find(activity.getWindow(), id);
+        requireShown(view);
         float x = view.getWidth() * fraction;
         float y = view.getHeight() / 2f;
         touch(view, MotionEvent.ACTION_DOWN, x, y);
@@ -132,4 +148,38 @@
     static void idle() {
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The view of that id in the window, failing with what is shown when there is none. */
+    private <T extends View> T find(Window window, int id) {
+        T view = window.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + describe(id) + " on screen, showing " + shown());
+        }
+        return view;
+    }
+
+    /** The number of rows of the list, failing when it has no adapter. */
+    private int rows(RecyclerView view, int list) {
+        if (view.getAdapter() == null) {
+            throw new AssertionError(describe(list) + " has no adapter");
+        }
+        return view.getAdapter().getItemCount();
+    }
+
+    /** Taps the view as a user would: only when it is on screen. */
+    private static void click(View view) {
+        requireShown(view);
+        view.performClick();
+        idle();
+    }
+
+    private static void requireShown(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError(view + " is not on screen");
+        }
+    }
+
+    private String describe(int id) {
+        return "view " + activity.getResources().getResourceEntryName(id);
+    }
 }
